The topic image tile forgets its picture whenever the screen is rebuilt. After a rotation, or after the system kills and recreates the app, a tile that showed a chosen image comes back without it unless the host screen kept the path and loads it again. The host cannot ask the tile which image it holds either.

A tile with a view id should come back showing the image it had, and callers should be able to read its current path. If the screen has already given the rebuilt tile an image, that one must win. Tiles that never had an image should behave as they do now.

The view takes a path, hands it to SimpleUtils.loadImage together with the gif flag and a row of fixed values, and then lets the path go. The only field the class declares at its top is the listener. Once the load call returns, nothing in the view records what was loaded, so the tile can show an image but cannot say which one it is.

That gap hurts most when the activity is recreated. Android builds a new view from the layout and offers it the state the old one saved, but this view contributes nothing of its own to that state. The base classes save their own bookkeeping, which does not include an image path. The new tile therefore starts with whatever the layout gives it, and the user's pick is gone unless the host remembered it.

Leaving this to the host is possible, and some screens probably do it. But every screen with one of these tiles would then need a parallel variable, a bundle key and a call at the right moment, all for a fact that belongs to the tile. The platform already has a hook for this, so I want the view to use it: remember the path, write it out in onSaveInstanceState and load it again in onRestoreInstanceState.

For the state object I prefer a small SavedState class extending View.BaseSavedState over a Bundle holding the super state under a string key. BaseSavedState already carries the parent's state and parcels it, so I only add one string. It needs a public static CREATOR, because after process death the object is really read back from a parcel; on a plain rotation the same object may simply be handed over, which would hide a missing or broken creator.

I record the path after loadImage returns, not before. If the call throws, for instance because the path is null and the suffix check rejects it, the view keeps the previous path and does not claim an image it never asked for. The load call itself keeps exactly the same arguments, so existing callers get the same picture in the same way. A getter, getImagePath, returns the remembered value, and null means no image has been set on this tile.

A tile without an image should not change at all. When the remembered path is null, onSaveInstanceState returns the parent's state untouched, and onRestoreInstanceState passes anything that is not a SavedState straight to the parent. When it is a SavedState, the parent must receive the unwrapped super state, since that is the object the parent produced. Both branches call super, which View insists on.

Order matters on restore. An activity normally restores its view hierarchy after onCreate, so a host that already loads an image there would have its choice overwritten by the older saved path if I restored blindly. I therefore restore only when the view has no path yet. An explicit call before restoration wins, a call after it replaces the image as usual, and the saved path only fills an otherwise empty tile.

Take a tile with an id that is given "/sdcard/topic/cat.GIF". Today the gif flag comes out true, because the suffix comparison ignores case, the image loads, and after rotation the new tile has received no load call at all. With the change, the saved state holds "/sdcard/topic/cat.GIF", the new tile finds its own path null and calls setImage with that string, so the flag is worked out again as true and getImagePath returns the same text. If the host calls setImage("/sdcard/topic/dog.jpg") in onCreate, the restore step leaves dog.jpg alone and only passes the parent state on.

Going through setImage on restore, instead of saving a bitmap or the gif flag, keeps the state to one short string and one loading route. The cost is a fresh load after each recreation, which the host would have to pay for anyway. If the file has been deleted meanwhile, the result is whatever SimpleUtils does with a missing file; that still has to be checked, but it is the same question as for a first load. The listener is not part of the state, as it is a live object the host must set again, and neither of its callbacks fires during a restore.

There is one platform limit to keep in mind. Android stores view state by id, so a tile without an id is never asked to save, and two tiles sharing an id in one hierarchy would overwrite each other's entry and could come back with the same image. Screens that place several tiles in a layout probably give each its own id, since they need it to find them, but that is worth checking before relying on this.

Tests should pin a round trip through a real Parcel, so that CREATOR and writeToParcel are exercised and not just object identity. Beyond that, they should check that a tile with no path yields a state that is not a SavedState and restores without loading, that a path set before restoration survives it, and that getImagePath follows each successful setImage. The header comment also needs a few words, since it describes setImage as only loading.

@@ -2,11 +2,14 @@
  * A ConstraintLayout holding a rounded image and a close icon, inflated from
  * custom_topic_create_image. Clicks on the image and on the close icon are forwarded to an
  * ImageActionListener. The listener is read at click time, so it can be set or replaced after
- * construction. setImage loads a path into the image through SimpleUtils.
+ * construction. setImage loads a path into the image through SimpleUtils and remembers it; the
+ * remembered path is saved and restored with the view's instance state.
  */
 package com.calnevio.moment.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 public final class TopicAddImageView extends ConstraintLayout {
 
     private ImageActionListener onClickListener;
+
+    // Path of the last image handed to the loader, null while none has been set.
+    private String imagePath;
 
 
     /**
@@ -46,6 +52,42 @@
     public interface ImageActionListener {
         void onImageClick();
         void onCloseClick();
+    }
+
+    /**
+     * Instance state of a tile that has an image: the parent's state plus the image path.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String imagePath;
+
+        SavedState(Parcelable superState, String imagePath) {
+            super(superState);
+            this.imagePath = imagePath;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.imagePath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.imagePath);
+        }
     }
 
     private HashMap viewCache;
@@ -83,6 +125,29 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.imagePath == null)
+            return superState;
+        return new SavedState(superState, this.imagePath);
+    }
+
+    /**
+     * An image set before the state is restored wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (this.imagePath == null)
+            setImage(savedState.imagePath);
+    }
+
     public TopicAddImageView.ImageActionListener getSetOnClickListener() {
         return this.onClickListener;
     }
@@ -94,6 +159,14 @@
         // The gif flag is true when the path ends in ".gif" in any letter case; the remaining
         // arguments are passed as fixed values.
         instance.loadImage(context, path, rv_image, StringsKt.endsWith(path, ".gif", true), true, 0, null, -1, 0, 0);
+        this.imagePath = path;
+    }
+
+    /**
+     * Returns the path last passed to setImage or restored, or null if there is none.
+     */
+    public String getImagePath() {
+        return this.imagePath;
     }
 
     public void setSetOnClickListener(TopicAddImageView.ImageActionListener l) {
